The recording and wrong-question photo tests look only at the first file listed in a hand-in. If the preselected recording went up alongside the chosen one, the recording test would still pass, though its comment claims to prove a replacement. Both tests should fail when anything besides the one expected file is handed in, and keep every check they make today, so stray uploads get caught.

Both tests read the hand-in the same way: they take entry 0 of uploadJson, compare its bigId, and compare the bytes behind its url with the bytes written earlier. Neither looks at how many entries there are. In the recording test that makes the conclusion wrong, because the comment says the bytes 9, 8, 7, 6 prove that the tap on row 0 replaced the preselected second file. They only prove that reading1.mp3 comes first. A chooser that adds the tapped recording while leaving the other one selected would satisfy every assertion there.

Take a hand-in whose uploadJson holds two entries under w312b1, first the 9, 8, 7, 6 file and then the preselected one. Today entry 0 has the right bigId, the right resType of 3 and the right bytes, so the test passes on exactly the fault it claims to exclude. With a count check the array has size 2 where 1 is expected, and the test fails. A single entry with bytes 9, 8, 7, 6 passes both before and after. The photo test has the same hole: a hand-in with the 4, 3, 2 photo first and a duplicate of it second passes today and should not.

I want one private helper that takes the hand-in, the expected bigId and the expected bytes, insists on exactly one entry, makes the two comparisons and returns the entry. Repeating a size assertion in each test would also work, but the two blocks already share the same steps, and keeping the count next to the byte check makes it hard to have one without the other. Searching the list for the unwanted recording's bytes is the other option; it is weaker, since it misses a duplicate of the right file or any unrelated extra.

The count has to come before entry 0 is read. That also improves the empty case: an empty uploadJson currently ends in an index exception from get(0), whereas a failed count names the problem, and I put the array itself in the message so the stray entries can be seen. The resType comparison stays in the recording test, since the photo test makes no such claim and I have no grounds to add a value for it. Fetching from the server may throw a checked exception, so the helper declares Exception as the tests do.

The recording test's comment needs rewording so that the proof rests on the bytes together with the absence of any other file. One assumption still has to be checked by running the tests: that these homeworks probably hand in nothing else in uploadJson, such as a file kept from an earlier sitting. If an extra entry does turn up, it deserves an explanation rather than a looser count. No existing check is dropped.

@@ -224,13 +224,24 @@
         JsonObject in = DoHomeWorkTest.lastHandIn(server);
         assertEquals("shw312", in.get("shwId").getAsString());
         // The upload is listed under the big question w312b1, not the small question the
-        // recordings were saved under.
-        JsonObject uploaded = in.getAsJsonArray("uploadJson").get(0).getAsJsonObject();
-        assertEquals("w312b1", uploaded.get("bigId").getAsString());
+        // recordings were saved under. The bytes 9, 8, 7, 6 are those of reading1.mp3; with no
+        // other file handed in, they prove the tap on row 0 replaced the preselected second file.
+        JsonObject uploaded = onlyUpload(in, "w312b1", new byte[]{9, 8, 7, 6});
         assertEquals(3, uploaded.get("resType").getAsInt());
-        // The bytes 9, 8, 7, 6 are those of reading1.mp3, proving the tap on row 0 replaced the
-        // preselected second file.
-        assertArrayEquals(new byte[]{9, 8, 7, 6}, server.file("/classfiles/" + uploaded.get("url").getAsString()));
+    }
+
+    /**
+     * Checks that a hand-in lists exactly one uploaded file, that it belongs to the given big
+     * question and that the server holds the given bytes for it. Returns its uploadJson entry.
+     */
+    private static JsonObject onlyUpload(JsonObject handIn, String bigId, byte[] bytes) throws Exception {
+        JsonArray uploads = handIn.getAsJsonArray("uploadJson");
+        // Counted before the entry is read: a second file behind the right one is a fault too.
+        assertEquals("files handed in: " + uploads, 1, uploads.size());
+        JsonObject uploaded = uploads.get(0).getAsJsonObject();
+        assertEquals(bigId, uploaded.get("bigId").getAsString());
+        assertArrayEquals(bytes, server.file("/classfiles/" + uploaded.get("url").getAsString()));
+        return uploaded;
     }
 
     @Test
@@ -287,11 +298,9 @@
         // hand-in belongs to shw313.
         waitFor(() -> !server.records("/homework/stuhomework/stuSubmitHomework").isEmpty()
                 && "shw313".equals(DoHomeWorkTest.lastHandIn(server).get("shwId").getAsString()));
-        JsonObject uploaded = DoHomeWorkTest.lastHandIn(server).getAsJsonArray("uploadJson").get(0).getAsJsonObject();
-        assertEquals("w313b1", uploaded.get("bigId").getAsString());
-        // The bytes 4, 3, 2 match the photo file, so the uploaded object is the marked question's
-        // photo.
-        assertArrayEquals(new byte[]{4, 3, 2}, server.file("/classfiles/" + uploaded.get("url").getAsString()));
+        // The bytes 4, 3, 2 match the photo file, so the one uploaded object is the marked
+        // question's photo.
+        onlyUpload(DoHomeWorkTest.lastHandIn(server), "w313b1", new byte[]{4, 3, 2});
     }
 
     @Test
